The AdPost adapter reports results in a way that is hard to follow. Its reload method builds and runs the same result command in two branches and repeats the first-load visibility handling in three places, each ending in its own early return. Its SDK callback's error-code switch still has a case for 104 that can never run, because 104 is already treated as received. Simplify this so each piece of logic appears once. Every fired event, every hint string, replayed result and first-load show or restart must stay exactly as today.

The adapter has two places where result reporting is spread out more than it needs to be. The first is reload. It has three outcomes: replay a result that was kept pending, report success because the view already holds an ad, or wait for the SDK because no ad is available yet. Each outcome ends with its own copy of the first-load handling: show the view if this is the first load, then clear firstLoad and return. Two of the outcomes also build an AdPostCommand in five identical lines that differ only in the tag and data they set.

The second place is onReceive. It decides first whether the code counts as received (0 or 104). Then, inside the failure branch, it runs a long switch that turns the code into a hint string. That switch still has a case for 104 returning "ERROR_WAIT_FOR_APPROVAL", and the comment above the check already admits that 104 never gets there. A reader has to reason that out before trusting the mapping. The pending-result bookkeeping at the end then tests errorCode == 104 a second time to decide whether the stored tag is 0. So the notion of "received" is written twice, in two slightly different forms.

For reload I want a single chain of if, else if and else that only picks the outcome, followed by one shared tail that does the first-load work. The command construction moves into a small package-level method that takes the tag and the data. It assigns this.command, sets this adapter as the listener and executes. Both the replay branch and the available branch call it: the replay branch passes pendingTag and pendingData, the available branch passes 0 and "". This keeps this.command set exactly as before, so closeAdapter can still cancel whatever is outstanding.

Order of calls matters here, and I want to keep it exactly. In the two command branches the present code executes the command first and only then makes the view visible on the first load. In the no-ad branch it makes the view visible and then calls start. If I put the visibility change at the top of a shared tail, the command branches keep their order for free, since the tail runs after the command has been executed. The no-ad branch needs its start call to come after the visibility change. So that branch only records in a local flag that a restart is wanted, and the tail calls start inside the first-load block, right after setVisibility. That gives the same sequence of calls on the view in every path, with no early returns.

I considered a smaller change: keep the three early returns and only pull the command construction into a helper. It would remove the five duplicated lines, but the first-load logic would still be copied three times, and one of the copies has a different shape because of start. The flag-plus-tail version is the only one where "show on first load, restart only when waiting" is written once. It is also where a future change to first-load behaviour would have to be made only once.

The priority comment at the top of reload says the pending replay wins and that the availability path cannot report a second result. That stays true because the availability test is now an else if under the pending test. When resultPending is set, isAdAvailable is not even called, just as it is not called today. I reword the comment, since it currently talks about returning before the availability path and there is no return any more. The comments for the available and waiting branches move into their branches, and the waiting comment is narrowed to say that only the first load restarts the view, since showing it is now done by the tail.

For onReceive I pull the switch out into a static method that maps a failure code to its hint and returns the string directly from each case. This drops the hint assignment and the break in every arm. The 104 arm goes away, because the method is only ever called from the failure branch, and that branch never sees 104. The remaining mappings keep their exact strings, including the default "ERROR_UNKNOWN". The method is static because it reads no instance state, and making it static also makes it easy to test on its own.

In onReceive itself I compute a local received flag once from errorCode == 0 || errorCode == 104. The branch uses it, and the pending bookkeeping uses it too: pendingTag becomes received ? 0 : errorCode. For 0 the old expression (errorCode == 104) ? 0 : errorCode also gave 0, and for 104 both give 0, so the stored tag is the same for every code. hint still starts as null and is only set in the failure branch, so pendingData stays null for both received codes, as before. The comment above the pending fields needs a small fix: it should say that both received codes store tag 0 with null data. The old wording singled out 104 and mentioned 0 only as an example.

Here is one example. Suppose a result has already been fired and the SDK calls onReceive(103). Today resultFired is true, the switch gives "ERROR_NO_ADS", fireOnAdReceiveAdFailed(103, "ERROR_NO_ADS") runs, and the statics become resultPending = true, pendingTag = 103, pendingData = "ERROR_NO_ADS". With the new lines received is false, getErrorHint(103) gives "ERROR_NO_ADS", and the same event and the same three static values follow. On the next reload the pending branch clears resultPending and runs a command with tag 103 and data "ERROR_NO_ADS". On completion onCommandCompleted fires the failure again, exactly as the old inline command did.

A second example is the first reload right after loadAd, when the SDK has no ad yet and nothing is pending. Today the second branch sees isAdAvailable() == false and firstLoad == true, so it calls setVisibility(View.VISIBLE) and then start(), clears firstLoad and returns. Under the new lines the else branch sets restart, and the tail sees firstLoad true, calls setVisibility(View.VISIBLE) and then start(), and clears firstLoad. On a later reload with still no ad, both versions only leave firstLoad false and touch nothing else. Neither version fires anything on this path; the outcome still arrives later through onReceive.

There are a few edge cases. An unknown code such as 7 still maps to "ERROR_UNKNOWN" through the default arm. A negative code would do the same. Because pendingTag, pendingData and resultPending are static and shared by every instance, I leave how they are set and cleared exactly as it is. Only the expression that computes pendingTag changes shape, not its value. reload still dereferences adView in the non-pending paths just as before, so nothing about when it can be called changes.

Nothing outside this class should be affected. The new helper and the hint method are additions, and no existing name, signature or field changes. getAdapterName, checkEventFire, closeAdapter and onCommandCompleted are untouched. The command still has delay 10, the same tag and data, and the same listener, so the completion path sees identical values.

A test should pin down the hint table: each of 101, 102, 106, 3, 4, 103, 5 and 105 should give its present string, and any other value should give "ERROR_UNKNOWN". It should also check that onReceive with 104 fires received and, when a result was already fired, stores tag 0 with null data. For reload it is worth asserting the call order on the view for the three paths. The pending and available paths should execute the command before the view is shown on the first load, and the waiting path should show the view and then start it, only once and only on the first load.

@@ -130,46 +130,44 @@
     @Override
     public void reload() {
         super.reload();
-        // Pending replay takes priority over checking the view, and returns before the
-        // availability path below can report a second result.
+        // Pending replay takes priority over checking the view, so the availability path below
+        // cannot report a second result in the same reload.
+        boolean restart = false;
         if (resultPending) {
             // replay the result that arrived while an earlier result was already fired
             resultPending =false;
             Logger.writeLog(LogLevel.Debug, "AdPost - Recent result applied");
-            this.command = new AdPostCommand(10);
-            this.command.setOnCommandResult(this);
-            this.command.tag = pendingTag ;
-            this.command.data = pendingData;
-            this.command.execute();
-            if (firstLoad)
-                adView.setVisibility(View.VISIBLE);
-            firstLoad = false;
-            return;
-        }
-
-        // No ad yet, so nothing is fired here; the outcome arrives later through onReceive. Only
-        // the first load shows the view and restarts it.
-        if (adView.isAdAvailable() == false) {
-            if (firstLoad) {
-                adView.setVisibility(View.VISIBLE);
+            executeResultCommand(pendingTag, pendingData);
+        } else if (adView.isAdAvailable()) {
+            Logger.writeLog(LogLevel.Debug, "AdPost - isAdAvailable");
+            // An ad is already available, so success is reported through a command with tag 0,
+            // which onCommandCompleted turns into fireOnAdReceived.
+            executeResultCommand(0, "");
+        } else {
+            // No ad yet, so nothing is fired here; the outcome arrives later through onReceive.
+            // Only the first load restarts the view.
+            restart = true;
+        }
+
+        // Every path shows the view on the first load only, after any command has been executed.
+        if (firstLoad) {
+            adView.setVisibility(View.VISIBLE);
+            if (restart)
                 adView.start();
-            }
-            firstLoad = false;
-            return;
-        }
-
-        Logger.writeLog(LogLevel.Debug, "AdPost - isAdAvailable");
-        // An ad is already available, so success is reported through a command with tag 0, which
-        // onCommandCompleted turns into fireOnAdReceived.
+        }
+        firstLoad = false;
+    }
+
+    /**
+     * Reports a result through a command: its completion reaches onCommandCompleted, which fires
+     * received for tag 0 and failed with the data as hint otherwise.
+     */
+    void executeResultCommand(int tag, String data) {
         this.command = new AdPostCommand(10);
         this.command.setOnCommandResult(this);
-        this.command.tag = 0;
-        this.command.data = "";
+        this.command.tag = tag;
+        this.command.data = data;
         this.command.execute();
-
-        if (firstLoad)
-            adView.setVisibility(View.VISIBLE);
-        firstLoad = false;
     }
 
     @Override
@@ -190,45 +188,15 @@
         // Read before the fire calls below, so the check at the end reflects whether a result had
         // been fired before this callback.
         boolean resultFired = isResultFired;
-        // Codes 0 and 104 both count as received, so 104 never reaches the switch below.
-        if (errorCode == 0 || errorCode == 104)
+        // Codes 0 and 104 both count as received; every other code is a failure with a hint.
+        boolean received = (errorCode == 0 || errorCode == 104);
+        if (received)
         {
             Logger.writeLog(LogLevel.Debug, "AdPost - ad received : " + errorCode );
 
             fireOnAdReceived();
         } else {
-            switch (errorCode) {
-                case 101:
-                    hint = "ERROR_INTERNAL";
-                    break;
-                case 102:
-                    hint = "ERROR_INVALID_REQUEST";
-                    break;
-                case 106:
-                    hint = "ERROR_INVALID_CHANNEL";
-                    break;
-                case 3:
-                    hint = "ERROR_NETWORK";
-                    break;
-                case 4:
-                    hint = "ERROR_INVALID_REGION";
-                    break;
-                case 103:
-                    hint = "ERROR_NO_ADS";
-                    break;
-                case 5:
-                    hint = "ERROR_INVALID_STATE";
-                    break;
-                case 104:
-                    hint = "ERROR_WAIT_FOR_APPROVAL";
-                    break;
-                case 105:
-                    hint = "ERROR_INVALID_MEDIA";
-                    break;
-                default:
-                    hint = "ERROR_UNKNOWN";
-                    break;
-            }
+            hint = getErrorHint(errorCode);
 
             Logger.writeLog(LogLevel.Debug, "AdPost - ad receive failed : " + errorCode + "(" + hint + ")");
             fireOnAdReceiveAdFailed(errorCode, hint);
@@ -236,11 +204,38 @@
 
         if ( resultFired ) {
             resultPending = true;
-            // 104 is stored as tag 0 so the replay reports success. For example, 103 stores tag
-            // 103 with data "ERROR_NO_ADS", while 0 stores tag 0 with null data.
-            pendingTag = (errorCode == 104) ? 0 : errorCode;
+            // A received code is stored as tag 0 so the replay reports success. For example, 103
+            // stores tag 103 with data "ERROR_NO_ADS", while 0 and 104 store tag 0 with null data.
+            pendingTag = received ? 0 : errorCode;
             pendingData = hint;
         }
     }
 
+    /**
+     * Maps a failure code from the SDK to the hint passed along with the failed event. Received
+     * codes never reach here.
+     */
+    static String getErrorHint(int errorCode) {
+        switch (errorCode) {
+            case 101:
+                return "ERROR_INTERNAL";
+            case 102:
+                return "ERROR_INVALID_REQUEST";
+            case 106:
+                return "ERROR_INVALID_CHANNEL";
+            case 3:
+                return "ERROR_NETWORK";
+            case 4:
+                return "ERROR_INVALID_REGION";
+            case 103:
+                return "ERROR_NO_ADS";
+            case 5:
+                return "ERROR_INVALID_STATE";
+            case 105:
+                return "ERROR_INVALID_MEDIA";
+            default:
+                return "ERROR_UNKNOWN";
+        }
+    }
+
 }
